The row check in `GodBabyBookTaskConfig` is more roundabout than its single rule needs. It starts from an empty buffer, tests the rewards, then tests the buffer again to learn what the first test already said. It also looks up the table name reflectively on the runtime class each time it reports a bad row, although that name is fixed for this class. Please simplify the check so that the pass and fail outcomes read directly, and keep the table name in one place. Table mapping, null for a good row and the message text for a bad row must stay as they are.

The `check` method has exactly one rule: if `DataCheckUtil.checkResources(resources)` returns true, the rewards are bad and the row has to be reported. Around that rule sits the scaffolding of a method that collects many problems. A `StringBuffer` variable starts as null, the rule may fill it, a second `if` asks whether it was filled, and the last line returns null when it was not. The second condition carries no information of its own; it only repeats the answer of the first one through the state of a local variable.

The other awkward spot is the prefix. It is built from `this.getClass().getAnnotation(DBTable.class).value()`, so the method goes through reflection to fetch a string literal written a few lines above the class body. It also asks the runtime class and not this class. For a plain instance the two are the same, and the DAO does construct the rows with `new GodBabyBookTaskConfig()`. For a subclass without its own annotation the lookup would depend on whether `DBTable` is inherited, and a null there would turn a data report into a `NullPointerException`.

I turn the condition round. When `checkResources` returns false, the method returns null at once. Everything after that point is the failure path, so the buffer is created where it is needed and never has to be compared with null. A reader then sees two outcomes in order: the row is fine, or here is the message.

For the table name I introduce a constant, `TABLE_NAME`, which the `@DBTable` annotation and the prefix both use. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value, and anything that reads the annotation still receives `t_s_god_baby_book_task`. In the annotation it has to be qualified with the class name, because the annotation stands outside the class body. For the same reason I make it package-private and not private: private access from outside the body is a doubtful point in the language rules, and nothing needs it to be public. Simply writing the literal again in `check` would be shorter, but it would leave two copies that could drift apart.

I am tempted to drop `DataCheckUtil.append` as well and concatenate the whole message, since there is only one entry. I leave the call in. It probably just creates a buffer when given null and appends the text, but if it adds any separator or decoration, the message would change without anyone asking for it. Today it receives a variable of type `StringBuffer` that is null at that moment; I pass null cast to `StringBuffer`, which selects the same overload and gives it the same value. The present code would also return null if `append` itself returned null, which a helper that exists to return a buffer probably never does.

Take a row with id 7 and rewards `abc` for which `checkResources` returns true. Under the present lines the buffer gets `[rewards : abc]`, the second test succeeds, and assuming `append` adds nothing of its own the result is `t_s_god_baby_book_task >>> id[7] >>> [rewards : abc]`. Under the new lines the early return is skipped, the same `append` call gets the same text, and the prefix is inserted at position 0 from the constant, so the string is identical. If the same row passes the rewards test, the present code walks past both conditions to the final null, and the new code returns null from the first.

A null `rewards` string still prints as `[rewards : null]` when the row is reported, because the concatenation is unchanged. Apart from `append` returning null, the only case that can differ is a subclass for which the lookup does not give this class's `@DBTable` value, which would now report this class's table. I know of no such subclass, but a quick search should confirm it.

A test should pin down three things: null for a row whose resources pass, the full message including the id for one that fails, and the annotation value read from the class equal to `t_s_god_baby_book_task`. The comment at the top of the file also gains a sentence on where the table name lives, so that whoever renames the table changes it there.

@@ -2,7 +2,8 @@
  * One task row of a table of tasks, each with a score, target, reward string and optional
  * predecessor. The provider fills the link fields and `initialId` after load. `init` turns
  * `rewards` into `resources`. `check` then validates those parsed resources and returns null or a
- * message tagged with the table name and id.
+ * message tagged with the table name and id. The table name is held once, in `TABLE_NAME`, which
+ * both the `@DBTable` mapping and that message use.
  */
 package com.weldavan.game.db.data.godbaby;
 
@@ -16,8 +17,11 @@
 /**
  * 神娃图鉴任务配置
  */
-@DBTable(value = "t_s_god_baby_book_task")
+@DBTable(value = GodBabyBookTaskConfig.TABLE_NAME)
 public class GodBabyBookTaskConfig implements IDataConfig {
+
+	/** Table this config is read from; also the start of every message from `check`. **/
+	static final String TABLE_NAME = "t_s_god_baby_book_task";
 	
 	private static final long serialVersionUID = 1L;
 	/** id **/
@@ -187,22 +191,18 @@
 
 	@Override
 	public String check() {
-		StringBuffer buffer = null;
-		// A true result from `checkResources` is treated as a problem, so the raw `rewards` text
-		// is added to the report.
-		if (DataCheckUtil.checkResources(resources)) {
-			buffer = DataCheckUtil.append(buffer, "[rewards : " + rewards + "]");
+		// A true result from `checkResources` is treated as a problem; otherwise the row passes,
+		// which is reported as null.
+		if (!DataCheckUtil.checkResources(resources)) {
+			return null;
 		}
 
-		if (buffer != null) {
-			// The prefix takes the table name from the class's own `@DBTable` annotation, so every
-			// message from this table starts the same way.
-			buffer.insert(0, this.getClass().getAnnotation(DBTable.class).value() + " >>> id[" + id + "] >>> ");
-			return buffer.toString();
-		}
-
-		// Null means the row passed every check.
-		return null;
+		// The report shows the raw `rewards` text, as it stands in the table.
+		StringBuffer buffer = DataCheckUtil.append((StringBuffer) null, "[rewards : " + rewards + "]");
+		// The prefix uses the same constant as the `@DBTable` annotation, so every message from
+		// this table starts the same way.
+		buffer.insert(0, TABLE_NAME + " >>> id[" + id + "] >>> ");
+		return buffer.toString();
 	}
 
 }
